When no interstitial or rewarded ad is ready, the show methods poll for roughly a minute before giving up. That wait is fixed. Screens that must stay responsive cannot wait less. App code should be able to set how long the wait lasts, while keeping today's one-minute default.

Both show paths fall back to a `Timer` that ticks once per second on the UI thread and bumps the shared static `retryCount`. Each tick first checks `retryCount >= 60`. If that holds, it cancels the timer, releases the caller through `onAdLoaded(null)` and resets the counter. Otherwise it shows the ad if `Appodeal.canShow` now reports one ready. The literal 60 appears in both branches, and the comments describe it as a fixed 60-tick, about one-minute limit. Callers such as the main activity, the home fragment and the loading dialog therefore always block for up to a minute when no fill arrives, and none of them can shorten it.

I want one static limit, `maxPollTicks`, that defaults to 60, and a public setter `setMaxWaitSeconds`. Both branches compare `retryCount` against it. Since a tick is one second, the setter can speak in seconds, which is how app code thinks about it. I considered adding a timeout parameter to each show method, but that changes signatures that several callers use. Keeping a single static setting matches the rest of this class, which is all static state, and leaves every existing call compiling and behaving as before.

Values below 1 make no sense, so the setter clamps them to 1. With a limit of 1, the very first tick, which runs at time zero, hits the limit and releases the caller. The limit check comes before `canShow`, so an ad that became ready on that tick is not shown, as the existing comment already says for the limit tick. The limit is read on each tick, so lowering it mid-poll below the current count ends polling on the next tick. The two comments that state a fixed 60-tick limit need to say that the limit is configurable. A test can set the limit through the setter, then use the reflected `retryCount` to check that a counter at the limit triggers release, and that a call with 0 or a negative value still leaves a limit of 1.

For example, with no call to the setter the interstitial path releases the caller on the 60th tick, about 59 seconds after the start, exactly as now. After `setMaxWaitSeconds(15)` the same path releases on the 15th tick, about 14 seconds in. Today that value would have no effect at all.

@@ -31,6 +31,20 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Number of one-second polling ticks to wait for an ad before the caller is released.
+     */
+    private static int maxPollTicks = 60;
+
+    /**
+     * Sets how long, in seconds, the show methods poll for an ad that is not ready yet. Values
+     * below 1 are raised to 1. The default is 60.
+     */
+    public static void setMaxWaitSeconds(int seconds)
+    {
+        maxPollTicks = Math.max(1, seconds);
+    }
+
     public static void init(Context context, AdsInterface adsInterface)
     {
         // Native options and consent are set before initialize so that they apply to the first
@@ -180,7 +194,8 @@
         else
         {
             // Polls once per second starting now, on the UI thread, because Appodeal.show needs
-            // the activity. After 60 ticks, about one minute, it cancels and releases the caller.
+            // the activity. After maxPollTicks ticks, 60 by default, it cancels and releases the
+            // caller.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -190,7 +205,7 @@
                         public void run() {
                             retryCount++;
 
-                            if (retryCount >= 60)
+                            if (retryCount >= maxPollTicks)
                             {
                                 timer.cancel();
 
@@ -276,8 +291,7 @@
             }
         });
 
-        // Polling below uses the same one-second period and 60-tick limit as the interstitial
-        // path.
+        // Polling below uses the same one-second period and tick limit as the interstitial path.
         if (Appodeal.canShow(Appodeal.REWARDED_VIDEO))
         {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
@@ -292,7 +306,7 @@
                     activity.runOnUiThread(() -> {
                         retryCount++;
 
-                        if (retryCount >= 60)
+                        if (retryCount >= maxPollTicks)
                         {
                             timer.cancel();
 
